The notification list can only be replaced as a whole. A screen that holds a long push history has to load all of it up front, or show only the newest part with no way to reach the rest. We want the history to load in parts: the host should be told when the user gets close to the end of the list, and should be able to add older entries below the current ones without the list being rebuilt or losing its place. Hosts that do not use this must see no difference.

Today the only way to put entries into this fragment is setListData. It calls clearFeedList, which empties notificationData and passTime, and then fills both again. A host that wants to show older notifications has to pass the whole longer list again. That also throws away every relative-time string already cached in passTime, because each slot goes back to an empty string.

The host also has no signal for when older entries are needed. The fragment keeps linearLayoutManager in a field and assigns it in onViewCreated, so it already holds the object that knows which rows are on screen. Nothing in onViewCreated listens to scrolling, though. Two things are therefore missing: a notice that the end is near, and a way to extend the lists in place. One is of little use without the other.

I want the notice to be a nullable callback property on the fragment, next to adapter, which is already a public var. A constructor argument or another newInstance parameter would not work well. PushHistoryAdapter first looks for an existing NotificationFragment in the fragment manager and calls newInstance only when it finds none, so anything passed through the factory would be missed for a restored fragment, and a lambda does not belong in arguments anyway. PushHistoryFragment already casts the pager adapter's items to NotificationFragment, so it can set a property on each tab. With the property left at null, the scroll check returns at once and existing hosts see no change.

For the extension I add appendListData instead of a flag on setListData, because the two differ in who refreshes the adapter. The header comment says setListData leaves the refresh to the caller, and I keep that. An append knows exactly which rows are new, so it can call notifyItemRangeInserted itself, and the rows already on screen stay where they are. Both functions go through one private helper, so the rule that passTime has the same length as notificationData is written once. This assumes one adapter row per entry, which is probably so given that the lists run in parallel, but NotificationAdapter should be checked for a header row.

The check compares the last visible position with linearLayoutManager.itemCount, and asks for more when at most five rows remain below. I use itemCount rather than notificationData.size because itemCount counts the adapter's rows, as the last visible position does, and with a header row the two would disagree. Take 20 rows with position 13 as the last visible one: 20 - 1 - 13 is 6, so nothing happens. At position 14 the result is 5 and the callback runs. Under the present code neither position leads to anything. If the host then appends 20 entries, the insert is announced from index 20, itemCount becomes 40, and at position 14 there are 25 rows below, so the next request waits until the user has scrolled further.

onScrolled fires many times during one fling, so a single request needs a guard. I keep a boolean, loadMoreArmed, that goes false when a request is made. clearFeedList sets it back to true, and since setListData starts with clearFeedList, a replaced list can ask again. appendListData sets it from a hasMore parameter that defaults to data.isNotEmpty(). An empty page therefore means the end of the history and stops further requests. A host whose load failed can pass an empty list with hasMore = true, and the next scroll asks again.

Scroll direction needs some care. Upward movement gives a negative dy, and I ignore it, since the user is moving away from the end. I do accept a dy of zero. RecyclerView also reports onScrolled with zeros after a layout that changes the range of visible rows, and for a first page shorter than the screen that is the only event there will ever be. Requiring dy above zero would leave such a list stuck at its first page. An empty list never asks, because the first load belongs to the host, and NO_POSITION is excluded because no row is laid out yet.

The callback must not run directly inside onScrolled. A host with older entries already in memory may call appendListData straight from it, and RecyclerView warns about adapter changes made during a scroll callback. I post the call to the RecyclerView instead. By the time it runs the view may be destroyed, so it looks at _binding. If that is null, it arms the flag again and does not call the host, so a recreated view can still ask.

Some duties stay with the host. It should set the callback before it supplies data, because a short list that is already laid out may give no later event. If it replaces the list while an older page is still loading, it has to drop that page, since the fragment cannot tell which list a late append was meant for. After setListData it still has to refresh the adapter before it appends, otherwise the announced range would not match what RecyclerView last counted. The layout should also be checked: if the RecyclerView sits inside another scrolling container, all its rows may count as visible and the requests would follow each other without scrolling.

The header comment currently describes only setListData, so it should also say that appendListData notifies the adapter itself. Otherwise a reader would conclude that every change needs a refresh afterwards.

Tests should pin down the boundary, with no call when six rows remain and one call when five remain, and a single call for repeated scroll events before an append. They should also cover that an empty append stops requests, that hasMore = true on an empty append and a new setListData each allow another, and that an append keeps the existing passTime strings and adds one empty slot per new entry. One more case should append before the view exists, where adapter is null and the entries must simply be in the lists when onViewCreated hands them over.

@@ -3,6 +3,8 @@
  * RecyclerView and routing row taps to HomeActivity. The fragment owns notificationData and
  * passTime and hands the same list objects to the adapter, so setListData changes what the adapter
  * reads. setListData does not notify the adapter, so a refresh through adapter has to follow it.
+ * appendListData adds older entries below the current ones and does notify the adapter. onLoadMore
+ * tells the host when the user gets close to the end of the list.
  */
 package com.zenbetix.lib.ui.pushhistory
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbetix.lib.databinding.FragmentNotificationBinding
 import com.zenbetix.lib.model.Push
@@ -22,6 +25,9 @@
 
 // the fragment initialization parameters
 internal const val ARG_FRAG_TYPE = "argFragType"
+
+// more entries are requested once at most this many rows remain below the last visible one
+private const val LOAD_MORE_THRESHOLD = 5
 
 class NotificationFragment : Fragment() {
 
@@ -47,6 +53,25 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     var adapter: NotificationAdapter? = null
+
+    /**
+     * Called on the main thread when the user gets close to the end of a non-empty list. It is
+     * called once, and then not again until appendListData, setListData or clearFeedList allows it.
+     * Set it before supplying data, as a list shorter than the screen may never scroll.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * False while a request is outstanding and after the host has reported the end of the history.
+     */
+    private var loadMoreArmed = true
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout, the only event a list shorter than the screen produces.
+            if (dy >= 0) requestMoreIfNearEnd(recyclerView)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -93,18 +118,54 @@
         linearLayoutManager = binding.fragmentNotificationRecyclerview.layoutManager as LinearLayoutManager
 
         binding.fragmentNotificationRecyclerview.adapter = adapter
+        binding.fragmentNotificationRecyclerview.addOnScrollListener(loadMoreScrollListener)
 
     }
 
     fun setListData(data: List<Push>) {
         clearFeedList()
+        addEntries(data)
+    }
+
+    /**
+     * Adds older entries below the current ones and notifies the adapter. After setListData, the
+     * adapter has to be refreshed before this is called. Pass hasMore = true with an empty list to
+     * let onLoadMore be called again after a failed load.
+     */
+    fun appendListData(data: List<Push>, hasMore: Boolean = data.isNotEmpty()) {
+        val start = notificationData.size
+        addEntries(data)
+        loadMoreArmed = hasMore
+        adapter?.notifyItemRangeInserted(start, data.size)
+    }
+
+    private fun addEntries(data: List<Push>) {
         notificationData.addAll(data)
         // One empty slot per new entry keeps passTime the same length as notificationData.
         passTime.addAll(MutableList(data.size) { "" })
     }
 
+    private fun requestMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (onLoadMore == null || !loadMoreArmed || notificationData.isEmpty()) return
+
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (linearLayoutManager.itemCount - 1 - lastVisible > LOAD_MORE_THRESHOLD) return
+
+        loadMoreArmed = false
+        // Posted because the adapter must not be changed from within a scroll callback.
+        recyclerView.post {
+            if (_binding != null) {
+                onLoadMore?.invoke()
+            } else {
+                loadMoreArmed = true
+            }
+        }
+    }
+
     fun clearFeedList() {
         notificationData.clear()
         passTime.clear()
+        loadMoreArmed = true
     }
 }
